The tabs on the counterfeit group-buy screen show only fixed words, so a user has to open each page to learn whether it holds anything. Let a page, or anything else holding the activity, call setTabCount(int index, int count) to put a number after that tab's text, slightly smaller than the text. Numbers over 99 should read 99+, and zero or less should leave the text bare. The number must survive the activity being recreated, and it must not matter if it arrives before the tabs are built. Tabs without a number look as they do today.

Each tab label today comes straight from the tabs array. The loop that builds the pages passes tabs[i] to getTabView, which inflates a small layout and puts that string into its text view. The label is therefore settled once, when the pager is set up, and nothing in these lines offers a way to alter it afterwards. For a screen whose pages are split by status, such as 正在拼 and 维权中, the missing piece is how many entries wait behind each tab.

The only party likely to know that number is whoever loads the list, which is probably the page fragment. The activity cannot work it out for itself from anything in these lines. So I want an entry point on the activity that takes a page index and a number, and I leave the loading alone. The index has the same meaning as the one already given to newPage, so a page that remembers its own index can report without any translation.

One tempting alternative is to let callers write into the tabs array, since it is protected and not final. That mixes the fixed wording with a changing number, and a second update would have to strip the first number off again. It would also have no effect on a label that is already built. I prefer to keep the numbers in their own store and derive the label from the two together each time, so a later count simply replaces an earlier one.

Another option is an overridable hook that returns a count when the tabs are built. It suits a subclass, but the number is most likely known only after a load finishes, well after the loop has run. A push from outside fits that order of events better. MineSafeguardingRightsActivity extends this activity and overrides getContentView, getPageTitle and newPage; it inherits the new method and needs no change of its own.

Timing is the delicate part. When the activity is recreated, the framework restores page fragments early, and one of them could report a number before tabLayout is assigned. If setTabCount went straight to the tab view it would fail there. Instead it records the number first, and touches a view only if the layout, the tab and its custom view all exist. The building loop then asks for the label of page i rather than for the raw string, so a number that arrives early is picked up at that moment.

The same check covers an index outside the pages. getTabAt returns null for such an index, so nothing on screen changes and no exception is thrown. The recorded value is never read, because labels are only asked for within the range of tabs and only that range is saved. I consider that lenient enough for a decorative number, and it saves me from having to tell an early call from a wrong one.

For the label itself, take setTabCount(1, 3). At present the second tab can only ever read 正在拼, because the loop hands over tabs[1] and that is final. With the new code the count is positive and not above 99, so the suffix is (3) and the label becomes 正在拼(3). The reduced size covers the characters from 3 up to 6, which is exactly the bracketed part.

Now take setTabCount(3, 120). The text 完结项目 gets the suffix (99+) because 120 is above the limit, giving 完结项目(99+) with the reduced size on characters 4 to 9. A count of exactly 99 still reads (99). A following setTabCount(3, 0) takes the early return and the tab reads 完结项目 again. Without any call the stored value defaults to 0, so the very same string from tabs reaches the text view as today.

The size matters because four labels share one row, and a bracketed number at full size could crowd the longest of them. I use a relative span at 0.75 rather than a fixed size, so the number scales with whatever text size the view currently has. Updating a label only sets its text and never touches size or colour, so a number that lands on the selected tab does not disturb its highlighting. getTabView has to accept a CharSequence instead of a String to carry the span; it is private, so this reaches nobody else.

Recreation also needs care, since the numbers live in the activity instance and would vanish with it. I save one number per page and put them back on restore. A page that has already reported a newer value by then must win, so restoring skips every index that already has an entry. The saved array holds 0 for a page that never had a number, and restoring 0 produces the bare text, so the two cases need no distinction.

Existing callers are unaffected. MineFragment starts this activity through an ordinary Intent, and the starting position is still read from the intent in the same way. setTabCount updates views, so it belongs on the main thread like any other view work, and I say so in its comment. Whether each list reports its total or only the rows loaded so far is a decision for the pages, which still have to make the calls.

A test should pin down the label after a count of 3, 99, 100, 0 and a negative value, and check that an untouched tab keeps its plain text. It should also call the method before the activity is created and expect the number once the tabs are up, pass an index beyond the last page and expect no failure, and recreate the activity to see the number return. The case most worth guarding is a fresh number reported during recreation, which must not be overwritten by the saved one.

@@ -3,10 +3,16 @@
  * is larger and in the theme colour. A subclass changes the screen by overriding getContentView,
  * which must assign tabLayout and viewpager, and getPageTitle and newPage, and by replacing tabs.
  * initViews uses tabLayout and viewpager, so getContentView must have assigned them before it
- * runs. The "position" extra picks the starting page and defaults to 0.
+ * runs. The "position" extra picks the starting page and defaults to 0. setTabCount shows a number
+ * after a tab's text.
  */
 package com.dradavia.zlm.view.mine.activity;
 
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,13 @@
     protected String[] tabs = {"全部", "正在拼", "维权中", "完结项目"};
     protected TabLayout tabLayout;
     protected ViewPager viewpager;
+
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    private static final int MAX_TAB_COUNT = 99;
+    // Size of the number relative to the tab text it follows.
+    private static final float TAB_COUNT_SCALE = 0.75f;
+    // Page index to number; an index without an entry reads as 0, which shows no number.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @Override
     protected View getContentView() {
@@ -66,6 +79,46 @@
         initViewPager(getIntent().getIntExtra("position", 0));
     }
 
+    /**
+     * Shows count in brackets after the tab text of page index, as in "正在拼(3)". Above 99 it
+     * reads "99+"; 0 or less leaves the text bare. It may be called before the tabs are built, and
+     * an index without a page changes nothing on screen. Call it on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts.put(index, count);
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(index);
+        // Without a tab view yet, the number is picked up when initViewPager builds the tab.
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+            tabText.setText(getTabLabel(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[tabs.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = tabCounts.get(i);
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // A number reported since the activity was recreated is newer than the saved one.
+            if (tabCounts.indexOfKey(i) < 0) {
+                setTabCount(i, counts[i]);
+            }
+        }
+    }
+
     private void initViewPager(int position) {
         // Filled only after the adapter is set; getItem reads from it by position.
         List<Fragment> fragments = new ArrayList<>();
@@ -98,7 +151,7 @@
         tabLayout.setupWithViewPager(viewpager);
         for (int i = 0; i < tabs.length; i++) {
             fragments.add(newPage(i));
-            tabLayout.getTabAt(i).setCustomView(getTabView(tabs[i]));
+            tabLayout.getTabAt(i).setCustomView(getTabView(getTabLabel(i)));
         }
         // Styles the first tab as selected; the listener is added afterwards, so it does not fire
         // for this.
@@ -131,7 +184,21 @@
         tabText.setTextColor(selected ? getResources().getColor(R.color.theme_color) : 0xFF333333);
     }
 
-    private View getTabView(String text) {
+    private CharSequence getTabLabel(int index) {
+        String text = tabs[index];
+        int count = tabCounts.get(index);
+        if (count <= 0) {
+            return text;
+        }
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableString label = new SpannableString(text + "(" + number + ")");
+        // A relative size follows the text size that setTabStyle gives the tab.
+        label.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), text.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private View getTabView(CharSequence text) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         ((TextView) view.findViewById(R.id.tab_text)).setText(text);
         // The icon is hidden, so each tab shows only its text.
